Once a single-instance factory has stored its bean, it keeps it for as long as the factory lives. Nobody can make it start over, for example after a configuration reload or between test cases, short of building a new factory. We want a caller to be able to make the factory let go of its stored bean and get that bean back for clean-up, or null if none was stored. The next creation should then build and store a fresh one. Requests running at the same time must still get a valid instance, never an error, and factories that are never reset must behave as they do today.

The `instance` field starts as null and is only ever assigned in `SingleInstanceCreator.invoke`, when `hasInstance(context)` is false. The field is private and nothing sets it back, so the first bean stored is the last one. `hasInstance` can go from false to true but never the other way. A caller who needs a fresh bean has to replace the factory, and whoever already holds a reference to the old factory goes on receiving the old bean.

The obvious addition is a method that sets the field to null. I want it to return what it removed as well, because a bean may hold resources and the factory has no idea how to close it. Reading the bean first and clearing it in a separate call would leave a gap in which two callers could both take the same bean. So `releaseInstance` reads and clears in one block under `NameResolver.runSynchronized(this)`, with the same first argument that `create` passes. From its name and its use here, that is probably a lock on the factory. A release from another thread then falls either before or after a creation block, and only one caller receives a given bean.

Clearing the field is not enough on its own, because the present code relies on it never going back to null. `get` tests `instance == null` and then, in the else branch, calls `requireInstance()`, which reads the field a second time. If a release lands between those two reads, the request ends in the `IllegalStateException` although a bean was there a moment earlier. I read the field once into a local and return that local. A request that overlaps a release then gets either the old bean or the base implementation's result.

`create` has the same weakness in a different place. It runs the block and then calls `requireInstance()` after the block has finished, so a release can slip in before that read. I could move the whole return into the synchronized block, but the block is a `() -> Unit` and I would have to assume something about what `runSynchronized` returns. Instead the creator notes in `result` what was stored at the end of its own run, and `create` returns that. `requireInstance` now takes the value to check, and keeps its exception and message for a block that stored nothing.

Since `get` reads the field outside `runSynchronized`, I also mark it `@Volatile`. Today a stale null in `get` merely sends the call on to `super.get`. With a release in play, a stale non-null value could keep handing out a bean that its owner has already closed. The annotation needs no import on the JVM.

Take a bean A stored by a first `create`. Under the present lines, a second `create` returns A, and so does every later one, with `hasInstance` staying true. Under the new lines that sequence gives the same A as long as nobody releases. If `releaseInstance()` is called, it returns A, `hasInstance` becomes false, and the next `create` resolves and stores a new bean B, assuming the base implementation builds a new object each time. Calling `releaseInstance()` on a factory that has stored nothing returns null and changes nothing.

Two limits are worth knowing. Code that obtained A before the release still holds A; the factory cannot take it back, so the caller decides when closing it is safe. And if a bean's own construction releases its factory on the same thread, the field is still null, so the call returns null and the new bean is stored afterwards. That relies on the lock being reentrant, which still has to be checked. The constructor does not change, and a module that keeps its `SingleInstanceFactory` objects in a `HashSet` can release a bean without swapping the factory.

Tests should pin down the sequence above: create, release, create again, with the released object being the first bean and the second bean being a different one. They should also cover release on an empty factory, and a second release in a row returning null. A concurrent test with several threads calling `create` while another releases repeatedly should see no exception, and no bean should come back from two releases.

@@ -6,13 +6,15 @@
 /**
  * A factory that stores a single instance of a bean once it has been created.
  *
- * Subsequent requests for the bean will return the stored instance.
+ * Subsequent requests for the bean will return the stored instance, until it is given up
+ * through [releaseInstance].
  *
  * @param beanDefinition The definition of the bean to be created.
  */
 class SingleInstanceFactory(beanDefinition: BeanDefinition) : InstanceFactory(beanDefinition) {
 
     /** Holds the single instance of the bean once it has been created. */
+    @Volatile
     private var instance: Any? = null
 
     /**
@@ -25,14 +27,15 @@
      * @return The stored instance, or the result of the base implementation.
      */
     override fun get(context: ResolutionContext): Any {
-        // This check is not inside runSynchronized. Once instance is set, every later call returns
-        // it without reaching super.get.
-        return if (instance == null) {
-            // No stored instance yet: delegate to the base implementation.
+        // This read is not inside runSynchronized. The field is read only once, so a release that
+        // happens at the same time cannot clear it between the check and the return.
+        val stored = instance
+        return if (stored == null) {
+            // No stored instance: delegate to the base implementation.
             super.get(context)
         } else {
             // Otherwise, return the stored instance.
-            requireInstance()
+            stored
         }
     }
 
@@ -40,25 +43,26 @@
      * Creates the single instance of the bean if it does not exist yet.
      *
      * The creation block is run through `NameResolver.runSynchronized` with this factory
-     * as the first argument; the stored instance is returned afterwards.
+     * as the first argument; the instance that the block found or stored is returned afterwards.
      *
      * @param context The resolution context for the operation.
      * @return The newly created or existing single instance.
      */
     override fun create(context: ResolutionContext): Any {
         // Run the creation block through NameResolver.runSynchronized.
-        NameResolver.runSynchronized(this, SingleInstanceCreator(context))
-        // The instance should now be available.
-        return requireInstance()
+        val creator = SingleInstanceCreator(context)
+        NameResolver.runSynchronized(this, creator)
+        // Ask the creator and not the field, which a release may have cleared in the meantime.
+        return requireInstance(creator.result)
     }
 
     /**
-     * Ensures that an instance exists and returns it, throwing an exception if not.
+     * Ensures that the creation block left an instance and returns it, throwing an exception if not.
      */
-    private fun requireInstance(): Any {
+    private fun requireInstance(created: Any?): Any {
         // Reaching the throw means the creation block stored nothing, so a null is never returned
         // as Any.
-        return instance ?: throw IllegalStateException("Single instance created couldn't return value")
+        return created ?: throw IllegalStateException("Single instance created couldn't return value")
     }
 
     /**
@@ -69,10 +73,30 @@
     open fun hasInstance(context: ResolutionContext): Boolean = instance != null
 
     /**
+     * Gives up the stored instance, so that the next [create] resolves and stores a new one.
+     *
+     * The instance is not closed; cleaning it up is left to the caller.
+     *
+     * @return The instance that was stored, or null if there was none.
+     */
+    fun releaseInstance(): Any? {
+        var released: Any? = null
+        NameResolver.runSynchronized(this) {
+            released = instance
+            instance = null
+        }
+        return released
+    }
+
+    /**
      * A block that resolves and stores a new instance only if one
      * doesn't already exist, using the provided [ResolutionContext].
      */
     private inner class SingleInstanceCreator(private val context: ResolutionContext) : () -> Unit {
+        /** The instance that was stored when the block finished. */
+        var result: Any? = null
+            private set
+
         override fun invoke() {
             // The check is repeated inside the block, so a run that starts after another has
             // stored the instance keeps the first one.
@@ -80,6 +104,7 @@
                 // Resolve the instance through `get` and store it.
                 instance = get(context)
             }
+            result = instance
         }
     }
 }
